The save-me screen after a loss waits forever. Until the player taps the gem button or skip, nothing ends the round and the game sits on the prompt indefinitely. An offer to continue usually lapses after a few seconds. Wanted: a visible countdown on the screen that ends the game the same way skip does when it runs out. It must not run out while the player is answering the "need gems" or "no video" dialogs, and it must stop once the player continues or skips so it cannot end the game a second time.

Right now the layer builds four things in `init`: the "save me" text at `G.SCALE_Y * 200f`, a gem menu at `120f` whose callback is `onContinue`, a gem-count label on top of it, and a skip menu at `60f` that calls `onSkip`. Nothing is scheduled on the layer. The only ways out are the two taps, plus `continueGame` being called from outside. `BaseActivity` does that through `sharedInstance().continueGame()`, probably after a rewarded video pays out. If the player stops touching the screen, the round never closes and `onGameOver` is never reached. That is the gap. The screen is a time-limited offer, and it should behave like one.

I want a plain integer countdown. It starts at a fixed number of seconds, shows in a label between the prompt and the gem button, and drops by one each second. When it reaches zero it does exactly what the skip button does. Reusing `onSkip` for expiry keeps one path to game over: children cleared, `GameLayer.sharedInstance().onGameOver()`, then the interstitial on the UI thread. A lapsed offer should look the same to the rest of the game as a deliberate skip. Its `sender` argument is unused, so calling `onSkip(null)` from the tick is safe.

For the timing I use the cocos2d scheduler that the layer already inherits through `CCNode`: `schedule("onCountdownTick", 1.0f)` in `init`, with a public `onCountdownTick(float dt)`. I considered posting delayed runnables through the activity, the way the dialogs reach the UI thread. That would run the expiry on the UI thread, though, while `onSkip` is normally invoked by a menu tap on the GL thread and touches the scene graph directly. The scheduler keeps the tick on the same thread as the menu callbacks. I count ticks instead of summing `dt`. Second-level precision is all a visible "5, 4, 3" needs.

Starting at `COUNTDOWN_SECONDS = 5`, the label first reads "5". The first tick after about a second makes `m_nSecondsLeft` 4 and the label "4". Ticks two to four go on to "1". On the fifth tick the value becomes 0, the `> 0` branch is not taken, and `onSkip(null)` runs. So an untouched screen ends the game about five seconds after it appears. Under the present lines, the same untouched screen stays up with no end.

The hard part is the dialogs. When `G.g_nGems <= 0`, `onContinue` posts an `AlertDialog` to the UI thread offering a video. It is not cancelable, and its "No" button has a null listener. The dialog covers the GL view. If the countdown kept running behind it, the player could be reading the question when the round ends under them and an interstitial appears. So the countdown has to hold while any dialog from this flow is up. I hold it with a flag rather than unscheduling and rescheduling. A flag is a single write from the UI thread. Unscheduling from there would mean touching the scheduler off the GL thread. Because the UI thread writes the flag and the scheduler reads it on the GL thread, `m_bCountdownPaused` is `volatile`. The tick just returns early while the flag is set, so `m_nSecondsLeft` keeps its value and the count picks up where it left off.

I set the flag on the GL thread, in `onContinue`, before posting the runnable. That way no tick can slip in between the tap and the dialog appearing. Each way out of the dialogs that leaves this layer still waiting has to clear it again. "No" on the first dialog gets a listener that sets the flag false. "Yes" calls `showRewardedVideoAd()`. When that returns false, the second dialog says no video is available. Its "Yes" button currently has a null listener, so it gets one that resumes. That dialog is not marked non-cancelable, so the back button could dismiss it without a click. For that case I add an `OnCancelListener` that also resumes. I chose the listener over `setCancelable(false)` so the dialog's dismiss behaviour stays as it is today.

When `showRewardedVideoAd()` returns true, the countdown stays held. A video is playing, and the layer should not expire while the player watches it to earn the continue. The expected follow-up is `continueGame()` from `BaseActivity`. If the player closes the video without the reward and nothing calls back, the countdown stays held and the player has to tap skip. That is exactly today's behaviour for the whole screen, so nothing gets worse. The comment in that `onClick` currently says nothing more happens when it returns true. That would no longer be the whole story, so I reword it to say the countdown stays held.

Then the countdown has to stop for good once the screen's job is done. I add a small `stopCountdown()` that calls `unschedule("onCountdownTick")`. `continueGame` calls it before `removeFromParentAndCleanup(true)`. Cleanup probably unschedules the layer's selectors anyway, but being explicit costs one line. It also doesn't depend on that. `continueGame` can run with zero gems after a video; it re-checks the count before spending. In that case the flag is still set from the dialog, and stopping the schedule makes the leftover flag harmless.

`onSkip` needs the stop more. Its existing comment notes that the layer stays attached to its parent after the skip. A scheduled selector on an attached layer would keep firing. Without the stop, a tap on skip at "3" would end the game, and two or three seconds later the tick would reach zero and call `onGameOver()` and the interstitial a second time. Putting `stopCountdown()` first in `onSkip` covers both routes into it: the button and the tick. When the tick itself calls `onSkip`, the selector is unscheduled from inside its own callback. The scheduler is built to let a target drop its selector while it runs, so that should be fine. I extend the comment in `onSkip` to say the countdown stops first and why.

I don't guard against `onSkip` being entered twice in any other way. After the first call, `removeAllChildren(true)` takes the skip menu away, so no second tap is possible, and the countdown is gone. While a dialog is open, touches go to the dialog and not to the GL view, so skip cannot be pressed then either.

The new label copies the gem label's style: `CCLabel.makeLabel` with `String.format("%d", ...)` and the same "SanitariumBB.ttf" font, a bit larger at `24 * G.SCALE_X`. It sits at `G.SCALE_Y * 160f`, between the prompt at 200 and the gem button at 120. Updating uses `setString` on the label. When the value reaches zero I skip the update, because `onSkip` clears the children straight away and a "0" would never be drawn.

A few things deliberately stay as they are. The gem-count label still shows the count at construction time. The amount spent and the hero drop in `continueGame` do not change. `sharedInstance()`, `scene(...)`, `continueGame()`, `onContinue` and `onSkip` keep their signatures, so `GameLayer` building the scene and `BaseActivity` calling `continueGame()` behave as before. The top-of-file comment gets one more sentence about the countdown, so it still describes everything the screen does.

A test should pin down a few things. Five ticks with no input lead to exactly one `onGameOver()`. A skip tap at any count leads to one game over and no second one when later ticks would have fired. While the flag is set, ticks leave `m_nSecondsLeft` alone, and after "No" the count resumes from the same value. `continueGame()` at any count stops further ticks.

@@ -3,6 +3,7 @@
  * button. With gems, continuing spends one, clears the game-over and pause flags, and drops the
  * hero from the top of the screen. With none, dialogs on the UI thread offer a rewarded video.
  * Skipping ends the game through the game layer and then shows an interstitial ad.
+ * Left alone, a countdown skips by itself; it holds while a gem or video dialog is open.
  */
 package com.bravovex.samurai.scene;
 
@@ -32,6 +33,15 @@
      */
     private static SaveMeLayer layer;
 
+    /** Seconds the player has to decide before the offer lapses and the game ends. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private CCLabel m_countdownLabel;
+    private int m_nSecondsLeft;
+
+    /** Set from the UI thread while a dialog is open, read by the scheduler on the GL thread. */
+    private volatile boolean m_bCountdownPaused = false;
+
     public static CCScene scene(final BaseActivity act)
     {
         CCScene sc = CCScene.node();
@@ -69,6 +79,37 @@
         CCMenu skip = CCMenu.menu(CCMenuItemImage.item("btn_skip.png", "btn_skip.png", this, "onSkip"));
         skip.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.SCALE_Y * 60f));
         addChild(skip);
+
+        // countdown until the offer lapses
+        m_nSecondsLeft = COUNTDOWN_SECONDS;
+        m_countdownLabel = CCLabel.makeLabel(String.format("%d", m_nSecondsLeft),
+                "SanitariumBB.ttf", 24 * G.SCALE_X);
+        m_countdownLabel.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.SCALE_Y * 160f));
+        addChild(m_countdownLabel);
+        schedule("onCountdownTick", 1.0f);
+    }
+
+    /**
+     * Called once a second by the scheduler. Counts down while no dialog is open and skips
+     * when the count reaches zero.
+     */
+    public void onCountdownTick(float dt)
+    {
+        if (m_bCountdownPaused)
+            return;
+
+        m_nSecondsLeft--;
+        if (m_nSecondsLeft > 0){
+            m_countdownLabel.setString(String.format("%d", m_nSecondsLeft));
+        }
+        else{
+            onSkip(null);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        unschedule("onCountdownTick");
     }
 
     public void onContinue(Object sender)
@@ -76,6 +117,9 @@
         // With zero or fewer gems nothing is spent. The dialog is instead built inside
         // runOnUiThread, because Android dialogs must be created on the UI thread.
         if (G.g_nGems <= 0){
+            // Hold the countdown while the player decides, so the offer cannot lapse behind a
+            // dialog. Declining, or finding no video, resumes it; a video that starts keeps it held.
+            m_bCountdownPaused = true;
             CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,21 +130,38 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // When showRewardedVideoAd returns false, a second dialog says no
-                            // video is available. When it returns true, nothing more happens here.
+                            // video is available and closing it resumes the countdown. When it
+                            // returns true, the countdown stays held.
                             if (!activity.showRewardedVideoAd()){
                                 CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                                         dialog.setMessage(R.string.str_no_video);
-                                        dialog.setPositiveButton("Yes", null);
+                                        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                m_bCountdownPaused = false;
+                                            }
+                                        });
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                m_bCountdownPaused = false;
+                                            }
+                                        });
                                         dialog.create().show();
                                     }
                                 });
                             }
                         }
                     });
-                    dialog.setNegativeButton("No", null);
+                    dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            m_bCountdownPaused = false;
+                        }
+                    });
                     dialog.create().show();
                 }
             });
@@ -118,6 +179,7 @@
         if (G.g_nGems > 0)
             G.g_nGems--;
 
+        stopCountdown();
         removeFromParentAndCleanup(true);
         G.g_bGameOver = false;
         G.g_bGamePaused = false;
@@ -138,7 +200,8 @@
     public void onSkip(Object sender)
     {
         // Children are cleared before onGameOver runs, but this layer itself stays attached to its
-        // parent.
+        // parent. The countdown stops first, so a later tick cannot end the game a second time.
+        stopCountdown();
         removeAllChildren(true);
         GameLayer.sharedInstance().onGameOver();
 
